Each stored archive log entry records the time span it covers, but the class gives callers no way to ask about that span. Code that needs to know whether a moment falls inside a file, or lies past its end, has to compare the raw timestamps itself. When a bound was never recorded, that comparison fails with an exception. The entry should answer these time questions itself: inside the span, wholly before it, or wholly after it. A missing bound should count as unknown, and an unknown bound should never answer yes.

The class holds what is known about one processed archive log file. That covers its name and modification time, the log positions, the truncation times and a `fromTime`/`toTime` pair for the span it covers. The constructor stores each value as given and the getters return it unchanged. The only behaviour beyond storage is `isOverwritten` and the `needSave` flag. Nothing in the class reasons about the time span, even though that span is the natural key for choosing an archive when a scan must resume from a given moment.

Elsewhere in the program, the archive directory manager already writes `time.after(info.getToTime())` to decide whether a requested time lies beyond a file. That comparison lives at the call site. It throws as soon as `getToTime()` returns null. The constructor accepts a null `toTime` without complaint, and entries marked invalid or built from partial metadata probably carry missing bounds. The question belongs with the data, and the answer should be defined for the unknown case as well.

I want three questions on the object. The first asks whether the file starts after a given moment. The second asks whether it ends before that moment. The third asks whether the moment lies inside the span, bounds included. A fourth small predicate, `hasTimeRange`, says whether both bounds are present. It keeps the inclusive check readable and gives callers a cheap way to filter entries first. Each method sits next to the getter it relates to, so `startsAfter` follows `getFromTime` and `endsBefore` follows `getToTime`. The class comment gains a short paragraph stating the null rule, because that rule is the part a caller could get wrong.

For the null rule I treat a missing bound as unknown, and unknown never produces true. `startsAfter` returns `fromTime != null && fromTime.after(time)`. `endsBefore` returns `toTime != null && time.after(toTime)`. `containsTime` requires `hasTimeRange()` before comparing anything. The alternative is to treat a null bound as open-ended, so a null `toTime` would mean "still running". That would quietly widen a file's span to infinity and could make a scan pick an entry whose range was simply never recorded. Returning false is the conservative choice. A caller that wants open-ended semantics can still check `getToTime() == null` itself.

The `time` argument is different. A null there is a caller error, not missing data. Without a check, the methods would behave inconsistently: `endsBefore(null)` would return false when `toTime` is null but throw when it is set. I call `Objects.requireNonNull(time, "time")` at the top of each of the three methods, so a null argument always fails the same way, whatever the stored bounds are. That needs an `import java.util.Objects;` next to the existing `java.util.Arrays` import. It is the same standard-library family the class already uses for `isOverwritten`.

The comparisons use `Timestamp.after` and `Timestamp.before`, which take nanoseconds into account. That matters because `Timestamp` carries sub-millisecond precision that `Date.after` would ignore. Both bounds of `containsTime` are inclusive, written as `!time.before(fromTime) && !time.after(toTime)`. A moment equal to the first or last record time of a file should count as inside that file. With that definition, `containsTime`, `startsAfter` and `endsBefore` split the timeline cleanly when both bounds are known and ordered. Exactly one of them is true for any time.

Take an entry with `fromTime` 2024-01-01 10:00:00.0 and `toTime` 2024-01-01 10:30:00.0, asked about 10:30:00.0. Today a caller can only write `time.after(info.getToTime())`, which gives false, and the "inside" check has to be built by hand. With the new methods, `containsTime` returns true because the upper bound is inclusive. `endsBefore` returns false and `startsAfter` returns false. Asked about 10:30:00.000000500 instead, `containsTime` becomes false and `endsBefore` becomes true, because the nanoseconds now put the moment past the end.

Now take an entry whose `toTime` is null and ask about the same 10:30:00.0. The call-site expression `time.after(info.getToTime())` throws a NullPointerException from inside `Timestamp`. The new `endsBefore` returns false and `containsTime` returns false, because `hasTimeRange()` is false. `startsAfter` still answers from `fromTime` alone, because that bound is known. `startsAfter` then returns false, since 10:00 is not after 10:30.

One odd case is an entry whose `fromTime` lies after its `toTime`. That should not happen for a real archive, but the constructor does not prevent it. No moment can then be both not before the start and not after the end, so `containsTime` returns false for every input. `startsAfter` and `endsBefore` still answer each bound separately. I do not add validation to the constructor. That would change what existing callers can build today, and the metadata manager constructs these objects from whatever it has persisted.

Nothing existing changes. The getters still return the same references, `isOverwritten` keeps its behaviour, and `needSave`, `valid` and `error` are untouched. Every current call, including the directory manager's own `time.after(info.getToTime())`, compiles and behaves exactly as before. Moving those call sites onto the new methods is a separate step and should be checked there. Where such a site relies on the exception for a null `toTime`, switching to `endsBefore` would change its outcome, so each one needs a look rather than a mechanical swap. The persisted property-bag format does not depend on anything here, because the new methods only read existing fields.

The methods are declared `final` like the getters around them, since they are simple queries over stored state. Each gets a Javadoc in the same style as its neighbours. Each query's Javadoc states the null rule and that `time` must not be null. The class-level comment names the three queries and explains that an unknown bound never makes them answer true. That comment is the place a reader will look first when unsure how nulls behave.

A test should pin down the inclusive bounds: `containsTime` true at exactly `fromTime` and exactly `toTime`. It should pin down the nanosecond edge just past `toTime`, where `containsTime` flips to false and `endsBefore` to true. It should cover each bound being null on its own and both being null, checking that every method returns false rather than throwing. It should also check that a null `time` throws a NullPointerException even when both bounds are null, and that a reversed span never contains anything.

@@ -4,10 +4,17 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The purpose of this class is to store informations about one archive log file
  * that has already been processed.
+ * <p>
+ * Besides the stored values, the class answers simple questions about the time
+ * range covered by the file (see {@link #containsTime(Timestamp)},
+ * {@link #startsAfter(Timestamp)} and {@link #endsBefore(Timestamp)}). A bound
+ * that is null is treated as unknown, and an unknown bound never makes any of
+ * these questions answer true.
  */
 public class SybaseArchiveFilePersistentInfo {
 	/**
@@ -82,6 +89,19 @@
 	}
 
 	/**
+	 * Returns true if this file is known to start strictly after the given
+	 * time, that is, if fromTime is set and lies after time. Returns false when
+	 * fromTime is null.
+	 * 
+	 * @param time the time to compare with, must not be null
+	 * @return boolean
+	 */
+	public final boolean startsAfter(Timestamp time) {
+		Objects.requireNonNull(time, "time");
+		return fromTime != null && fromTime.after(time);
+	}
+
+	/**
 	 * Returns the toPosition.
 	 * 
 	 * @return byte[]
@@ -100,6 +120,19 @@
 	}
 
 	/**
+	 * Returns true if this file is known to end strictly before the given
+	 * time, that is, if toTime is set and time lies after it. Returns false
+	 * when toTime is null.
+	 * 
+	 * @param time the time to compare with, must not be null
+	 * @return boolean
+	 */
+	public final boolean endsBefore(Timestamp time) {
+		Objects.requireNonNull(time, "time");
+		return toTime != null && time.after(toTime);
+	}
+
+	/**
 	 * Returns if the object is valid.
 	 * 
 	 * @return boolean
@@ -109,6 +142,15 @@
 	}
 
 	/**
+	 * Returns true if both fromTime and toTime are known.
+	 * 
+	 * @return boolean
+	 */
+	public final boolean hasTimeRange() {
+		return fromTime != null && toTime != null;
+	}
+
+	/**
 	 * Returns the prevTruncTime.
 	 * 
 	 * @return byte[]
@@ -133,6 +175,19 @@
 	 */
 	public final boolean needSave() {
 		return needSave;
+	}
+
+	/**
+	 * Returns true if the given time lies within the time range of this file,
+	 * both bounds included. Returns false if either bound is unknown, or if
+	 * fromTime lies after toTime.
+	 * 
+	 * @param time the time to look for, must not be null
+	 * @return boolean
+	 */
+	public final boolean containsTime(Timestamp time) {
+		Objects.requireNonNull(time, "time");
+		return hasTimeRange() && !time.before(fromTime) && !time.after(toTime);
 	}
 
 	/**
